The box-order test spells out the same Valencia coordinates five times and hand-writes each of the four corner orders as a separate assertion. If someone moves the box, the reversed variants can silently drift apart from CENTRE, and adding another box means copying the whole block again. The equal-latitude box is only checked in one order, so a search that mishandled reversed longitudes for a zero-height box would go unnoticed. The box edges should be stated once, every box the test uses should be checked in all four orders, and the existing failure messages should stay as they are.

Today CENTRE is built from literal numbers, 39.45, -0.39, 39.49 and -0.34. The first test then repeats those numbers in three more BoundingBox constructors to get the longitudes-reversed, latitudes-reversed and both-reversed variants, and uses 39.4755, -0.39 and -0.34 again for the equal-latitude case. Each of those four order assertions is a near-identical statement of one or two lines that differs only in which pair of arguments is swapped and in its message. The duplication is real and mechanical: the reversed boxes are not independent data, they are permutations of CENTRE. Nothing in the code ties them to it, though, so changing one literal and not the others would still compile.

The cause is simply that the edges only exist as constructor arguments. BoundingBox takes south, west, north, east positionally. Once it is built, the test has no named values to swap. So the first step is to give the four edges names, SOUTH, NORTH, WEST and EAST, and build CENTRE from them. The comment above CENTRE that gives the ranges in words stays true and stays where it is.

The second step is a private assertion helper that takes an expected id set, the four edges and a PoiType. It runs search with null patterns on the box in its natural order and on the three permutations: east and west swapped, north and south swapped, and both swapped. That is exactly what the first test asserts by hand now, so the checks stay the same. The helper also takes a label. When the label is null, the natural-order assertion has no message and the others read "longitudes reversed", "latitudes reversed" and "both reversed". Those are the current texts. When a label is given, it prefixes each message, so a failure on the second box reads "equal latitudes, longitudes reversed" and not a message that could be confused with the first box's.

I considered a different fix: keep the four hand-written assertions and replace only the literals with the new constants. That removes the drift risk but keeps the four-fold repetition, and it would still leave the equal-latitude box checked in a single order. A loop over an array of boxes inside the test method would also work, but the failure messages then have to be built from an index, which reads worse than a named helper. Helpers that only hide the two null arguments would shorten calls in the second test too. But that test's rows each carry a different type, so the repetition there is far milder. I leave it alone.

With the helper, the equal-latitude case naturally goes through all four orders as well. Its latitudes are both 39.4755. Swapping them produces the same box, so the "latitudes reversed" assertion repeats the plain one, which is harmless. The longitude swap, from -0.39/-0.34 to -0.34/-0.39, is new coverage. It asks whether a zero-height box with reversed longitudes still keeps POI 4 alone. Since the full CENTRE box is already expected to give {4, 5, 6} with reversed longitudes, the search probably normalises the bounds independently of latitude. This new check should hold, and it is the sharper case the task asks for. I update the comment above it to say so.

Some concrete values. Under the present code, the "both reversed" assertion calls search(null, null, new BoundingBox(39.49, -0.34, 39.45, -0.39), PoiType.TOURISM_ONLY) and expects {4, 5, 6}. With the helper called as assertEveryBoxOrder(null, Set.of(4L, 5L, 6L), SOUTH, WEST, NORTH, EAST, PoiType.TOURISM_ONLY), the fourth assertion builds new BoundingBox(north, east, south, west), which is (39.49, -0.34, 39.45, -0.39). That is the same call with the same expectation and the same message "both reversed". For the second box, assertEveryBoxOrder("equal latitudes", Set.of(4L), 39.4755, WEST, 39.4755, EAST, ...) first asserts (39.4755, -0.39, 39.4755, -0.34) gives {4} with message "equal latitudes", as today. It then additionally asserts (39.4755, -0.34, 39.4755, -0.39) gives {4} under "equal latitudes, longitudes reversed".

One small difference is that the natural-order assertion for the centre box now searches a freshly constructed BoundingBox with the same four values rather than the CENTRE instance itself. The values are identical, so the query is identical. CENTRE itself stays, built from the new constants, because the second test still passes it in every row.

The helper is placed directly after search so the two search-related helpers sit together above the tests. It declares throws InterruptedException, matching search. A tiny static function composes the message from the optional label and the order name, so the null case returns the bare order text. No imports are needed: BoundingBox, Set, PoiType and assertEquals are all already imported. The second test is untouched, and no existing assertion is dropped or loosened. Every current check still runs with its current expectation and message, and the only addition is the extra orders for the equal-latitude box.

@@ -26,7 +26,11 @@
 public class HomeViewModelSearchTest {
 
     // Central Valencia: latitude 39.45 to 39.49, longitude -0.39 to -0.34.
-    private static final BoundingBox CENTRE = new BoundingBox(39.45, -0.39, 39.49, -0.34);
+    private static final double SOUTH = 39.45;
+    private static final double NORTH = 39.49;
+    private static final double WEST = -0.39;
+    private static final double EAST = -0.34;
+    private static final BoundingBox CENTRE = new BoundingBox(SOUTH, WEST, NORTH, EAST);
 
     private final HomeViewModel viewModel = new HomeViewModel();
 
@@ -49,21 +53,36 @@
         return ids;
     }
 
+    /**
+     * Asserts that the box from south-west to north-east finds exactly the expected POIs of
+     * poiType, and that it still does with its longitudes, its latitudes or both given in reverse.
+     * The label, when not null, names the box in each failure message.
+     */
+    private void assertEveryBoxOrder(String label, Set<Long> expected, double south, double west,
+            double north, double east, PoiType poiType) throws InterruptedException {
+        assertEquals(label, expected,
+                search(null, null, new BoundingBox(south, west, north, east), poiType));
+        assertEquals(describe(label, "longitudes reversed"), expected,
+                search(null, null, new BoundingBox(south, east, north, west), poiType));
+        assertEquals(describe(label, "latitudes reversed"), expected,
+                search(null, null, new BoundingBox(north, west, south, east), poiType));
+        assertEquals(describe(label, "both reversed"), expected,
+                search(null, null, new BoundingBox(north, east, south, west), poiType));
+    }
+
+    private static String describe(String label, String order) {
+        return label == null ? order : label + ", " + order;
+    }
+
     @Test
     public void everyBoxOrderFindsJustThePoisInsideIt() throws Exception {
         // Tourism POIs 4, 5 and 6 lie inside; 16 lies north of the box and 19 east of it.
-        Set<Long> inside = Set.of(4L, 5L, 6L);
-        assertEquals(inside, search(null, null, CENTRE, PoiType.TOURISM_ONLY));
-        assertEquals("longitudes reversed", inside, search(null, null,
-                new BoundingBox(39.45, -0.34, 39.49, -0.39), PoiType.TOURISM_ONLY));
-        assertEquals("latitudes reversed", inside, search(null, null,
-                new BoundingBox(39.49, -0.39, 39.45, -0.34), PoiType.TOURISM_ONLY));
-        assertEquals("both reversed", inside, search(null, null,
-                new BoundingBox(39.49, -0.34, 39.45, -0.39), PoiType.TOURISM_ONLY));
+        assertEveryBoxOrder(null, Set.of(4L, 5L, 6L), SOUTH, WEST, NORTH, EAST,
+                PoiType.TOURISM_ONLY);
         // With both latitudes at 39.4755, BETWEEN keeps only POIs at exactly that latitude, which
-        // the test expects to be POI 4 alone.
-        assertEquals("equal latitudes", Set.of(4L), search(null, null,
-                new BoundingBox(39.4755, -0.39, 39.4755, -0.34), PoiType.TOURISM_ONLY));
+        // the test expects to be POI 4 alone, whichever way the longitudes run.
+        assertEveryBoxOrder("equal latitudes", Set.of(4L), 39.4755, WEST, 39.4755, EAST,
+                PoiType.TOURISM_ONLY);
     }
 
     @Test
